Search results show each user's nickname as plain text, so when a search returns many similar names the reader cannot see at a glance which part of each name matched what they typed. The search screen should be able to turn on highlighting of the matched text within each result name, in a colour it chooses, and turn it off again. Matching should ignore letter case and mark every occurrence. The setters are setMatchHighlight(int color) and clearMatchHighlight(). While highlighting is off, which stays the default, rows must look exactly as they do today.

Right now getView ends every binding the same way, whatever the search type: it loads the avatar through ImageUtils.loadImage and then calls holder.nameView.setText(data.mNickName). The adapter already reads activity.searchKey in the type 17 branch, where it compares the key with the user's own nickname. But the key is never used to shape what the row displays. The name always goes into the TextView as a bare String, so nothing links the result to the query that produced it.

The fix belongs where the name is set. I want to pass the TextView a CharSequence that may carry ForegroundColorSpan ranges over the matched parts, and keep the plain String when there is nothing to mark. A TextView takes spanned text directly. Each setText call replaces the whole text, so a recycled row taken from convertView.getTag() cannot keep spans from the name it showed before. That means the holder reuse needs no extra cleanup.

The feature has to be opt-in. The activity builds the adapter with new SearchResultAdapter(this, this), and nothing there sets a colour, so the default must keep today's look. I add a boolean highlightMatches that starts false and an int highlightColor. Two public methods turn them on and off. setMatchHighlight stores the colour and sets the flag; clearMatchHighlight clears the flag. Both call notifyDataSetChanged so the visible rows redraw straight away, and the list does not have to wait for the next change to results. I thought about a fixed highlight colour read from resources. But the adapter has no colour resource of its own that I can rely on, and a hard-coded colour would change the screen for every caller. Letting the activity choose fits better with how the adapter already defers to the activity for its state.

The span-building logic goes into a small package-level helper, buildName, placed next to the setters. It returns the name unchanged when highlighting is off, when the name is null, or when searchKey is null or empty. An empty key would otherwise match at every position. A null name still reaches setText exactly as it does today. For matching I step through the name and call String.regionMatches with ignoreCase set to true. I avoid indexOf on lower-cased copies because lower-casing can change the string's length for some characters, and then the offsets would no longer fit the original name. On a match I add a span over keyLength characters and jump past it, so occurrences never overlap. Otherwise I advance by one. The SpannableString is only created at the first match, so a name with no match comes back as the original String.

Two examples. With searchKey "ab" and a row whose mNickName is "Abcab", the present code shows "Abcab" in the default colour. With highlighting on, the new code marks offsets 0 to 2 ("Ab", matched despite the case difference) and 3 to 5 ("ab"), and the "c" stays plain. With key "aa" and name "aaa", there is a match at 0 and start moves to 2. Then 2 + 2 is greater than 3, so the loop stops and only the first two characters get a span. With highlighting off, both rows show exactly what they show today.

Nothing else in the binding changes. The type 17 branch, the attention button handling and the pendingRequestId lookup stay where they are. The avatar load keeps its arguments. The comment above the avatar and name lines needs a small addition, because the name is no longer always set as-is. I need three imports from android.text: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and style.ForegroundColorSpan. These are platform classes and belong with the android imports the file already has.

The helper reads activity.searchKey at bind time, not a copy taken when highlighting is switched on. So if the activity replaces the key and results and redraws, the marking follows the new query. This matches how the adapter already reads activity.results directly.

A test should pin down several things. With highlighting off, buildName returns the very same String instance. A case-different match gets a span at the right offsets. Repeated and overlapping patterns such as "aa" in "aaa" produce one non-overlapping span. A null name or an empty key returns the input untouched. And after clearMatchHighlight, names come back plain.

@@ -9,6 +9,9 @@
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	final SearchResultActivity activity;
 	LayoutInflater inflater;
 	Context context;
+	// Off until a colour is chosen, so names are drawn plainly by default.
+	boolean highlightMatches = false;
+	int highlightColor;
 
 	public SearchResultAdapter(SearchResultActivity activity, Context context) {
 		this.activity = activity;
@@ -48,6 +54,45 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the parts of each row's name that match the search key in the given colour.
+	 */
+	public void setMatchHighlight(int color) {
+		highlightColor = color;
+		highlightMatches = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows row names plainly again, without marking the search key.
+	 */
+	public void clearMatchHighlight() {
+		highlightMatches = false;
+		notifyDataSetChanged();
+	}
+
+	CharSequence buildName(String name) {
+		String key = activity.searchKey;
+		if (!highlightMatches || name == null || key == null || key.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int keyLength = key.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	@Override
@@ -91,9 +136,10 @@
 			}
 		}
 
-		// The avatar and name are set for every row, whatever the search type.
+		// The avatar and name are set for every row, whatever the search type; the name marks the
+		// search key when match highlighting is on.
 		ImageUtils.loadImage(context, data.mMidImage, holder.avatarView, R.drawable.default_portrait, -1);
-		holder.nameView.setText(data.mNickName);
+		holder.nameView.setText(buildName(data.mNickName));
 
 		return convertView;
 	}
